When I come back to the favourites screen, for instance from a detail screen, the page I was reading is emptied while it reloads. The rows vanish, then return as a completely rebound list, and my scroll position is lost. If the reload fails, the rows are gone for good and only the error text remains.

Please keep the rows already on a page while it reloads, and update only what changed. A page at the top should stay at the top. A failed reload should keep the rows and briefly show its message on the page in front. Pages without rows should behave as today.

Each page loads its own list in onStart, so every return to the screen starts another load for a page that usually has rows already. What the user sees in the meantime is decided in render. It assigns `(status as? AW.a.c)?.items.orEmpty()` to adapter.items for every state, so any status other than AW.a.c turns into an empty list. That includes AW.a.b, the loading status, and AW.a.d, the status that carries a message.

The second half of the problem sits in the adapter. The setter of items stores the value and calls notifyDataSetChanged, whatever the difference between the two lists. Even if render stopped clearing the list, every reload would still rebind every row, and the RecyclerView would not know which rows are the same as before. Both halves need to change, because one without the other only shortens the disturbance.

Take a page that shows three plays with the ids "11", "12" and "13", scrolled down a little. The user opens one and comes back, and the view model probably publishes AW.a.b first. Today adapter.items becomes an empty list and emptyText is GONE, so the page is blank. Then AW.a.c arrives with the same three plays, and all of them are bound again into a list that has meanwhile been laid out empty, so the scroll offset has nothing to hold on to.

With the new render, AW.a.b does nothing to the adapter, so the three rows stay and remain tappable, and emptyText is GONE as before. When AW.a.c arrives with only the detail of "12" changed, the setter compares the old and new lists and reports one changed row. The rows "11" and "13" are not touched. If the lists are identical, nothing is reported at all.

For a failed reload, AW.a.d with the message "msg" today clears the three rows and shows "msg" in emptyText. That throws away a list that was useful a moment ago, which is most annoying when the connection is poor. I keep the rows in this case. Since emptyText is for a page that has no rows, the message goes into a Toast instead. On a page with no rows the adapter is still empty, so emptyText shows "msg" exactly as it does now.

The Toast needs a condition. The pages sit in a pager, and the neighbouring page probably reaches STARTED as well, so two failed loads could produce two messages at once. I therefore show it only when isResumed is true, which should hold only for the page in front. This also keeps quiet about an old failure that the state flow may replay while the page is just starting. The cost is that a background page keeps its old rows without saying so, which I accept.

Every other status goes through the same expression as today, so AW.a.c supplies its items and anything else still clears the list. An AW.a.c with an empty list must clear the page too, because it means that the user really has no favourites left in that tab. In that case the rows go, message is null, and favorite_empty appears. Keeping rows is right only when the reload has not yet given an answer, or has failed to give one.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. ListAdapter would be the other obvious choice, but it applies a list asynchronously, and render reads adapter.items immediately afterwards to decide whether emptyText is visible. With a delayed list that check could see the previous rows. Keeping items as a plain property with a synchronous setter avoids this, and it leaves the property usable for any other code that assigns it.

The price is that the comparison runs on the main thread. A person's favourites are probably a short list, and between two loads most of it is unchanged, which is the cheap case for DiffUtil. If somebody keeps thousands of favourites, this would be worth moving to a background dispatcher, but I do not want the extra ordering concerns without a reason.

Two rows count as the same favourite when tab and id match. The id alone is not enough in one case: a stay's id can be empty when the server gave none, so two such stays would look like one favourite. For an empty id I also require the same name. With two stays "A" and "B" that both lack an id, removing "A" is then reported as a removal, not as "A" turning into "B" followed by another row disappearing.

A row's content is its name and detail, the two values that onBindViewHolder writes. The click listener captures the item at binding time, and rows that are not rebound now keep an older FavoriteItem. That is safe, because such a row has the same tab and id as its successor, and these should be all that opening the detail needs. The comment at the listener has to say this, since rebinding no longer happens on every assignment.

I also want to avoid new visual noise. By default a changed row fades between two holders, so I return a payload, which lets the item animator reuse the holder and update the text in place. When either list is empty, I keep notifyDataSetChanged, so the first fill and the clearing of a page are drawn at once, as they are now. Otherwise rows could still be fading out while emptyText is already visible.

Precise updates bring one side effect. LinearLayoutManager anchors on the rows it already shows, so a favourite inserted at position 0 would end up above the visible area, and a user at the top would miss it. I check canScrollVertically(-1) before assigning the list and scroll to position 0 afterwards if the page was at the top. The check applies only when the adapter already had rows, so a first fill does not interfere with a position that the layout manager may be restoring.

A test should pin down the sequence AW.a.c, AW.a.b, AW.a.c and assert that the item count never drops to zero in between. Another should send AW.a.d once with rows and once without, and check the rows and emptyText each time. For the adapter, an observer can confirm that one changed detail yields one changed row, and that two stays with empty ids are told apart by name. A recreated fragment still starts with an empty adapter, so a rotation can show a blank page until its load ends, and I leave that as it is.

@@ -4,7 +4,8 @@
  * load anything; when signed in, it reloads each tab's count whenever the screen starts. Each page
  * loads its own list in onStart and renders the state flow of the object its view model's a()
  * returns. A tapped row becomes a zW.a side effect, which the page collects and turns into the
- * play or stay detail screen.
+ * play or stay detail screen. While a page reloads, and when a reload fails, its rows stay on
+ * screen; a loaded list is applied to them as updates of single rows.
  */
 package com.google.internal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -188,12 +191,34 @@
 
     private fun render(state: AW) {
         val status = state.status
-        // Only the loaded status carries rows; loading and error statuses both clear the list.
-        adapter.items = (status as? AW.a.c)?.items.orEmpty()
-        // For example, c(emptyList()) shows favorite_empty, d("msg") shows "msg", and b hides the
-        // text while loading.
+        val message = (status as? AW.a.d)?.message
+        when (status) {
+            // A reload that is still running leaves the rows of the last one in place.
+            is AW.a.b -> Unit
+            // So does a failed one. The empty text is no place for the message while there are
+            // rows, so a toast shows it, and only for the page in front: the other pages are
+            // started but not resumed.
+            is AW.a.d -> if (message != null && isResumed && adapter.items.isNotEmpty()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            // Only the loaded status carries rows; any status not named above clears the list.
+            else -> showRows((status as? AW.a.c)?.items.orEmpty())
+        }
+        // For example, c(emptyList()) shows favorite_empty, d("msg") shows "msg" on a page without
+        // rows, and b hides the text while loading.
         binding.emptyText.visibility = if (status is AW.a.b || adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.emptyText.text = (status as? AW.a.d)?.message ?: getString(R.string.favorite_empty)
+        binding.emptyText.text = message ?: getString(R.string.favorite_empty)
+    }
+
+    /**
+     * Hands [rows] to the adapter. The layout manager holds on to the rows it shows, so a favourite
+     * inserted first would land above the visible area; a page that was at its top is therefore
+     * scrolled back there. A first fill is left alone.
+     */
+    private fun showRows(rows: List<FavoriteItem>) {
+        val keepTop = adapter.items.isNotEmpty() && !binding.recyclerView.canScrollVertically(-1)
+        adapter.items = rows
+        if (keepTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -213,12 +238,18 @@
 /** The rows of a favourites page. */
 class FavoriteListAdapter(private val onClick: (FavoriteItem) -> Unit) : RecyclerView.Adapter<FavoriteListAdapter.Holder>() {
     /**
-     * Every assignment rebinds all rows; there is no diffing.
+     * An assignment updates only the rows that differ, so the others keep their place on screen.
+     * Filling an empty list or clearing a full one redraws everything at once, without animation.
      */
     var items: List<FavoriteItem> = emptyList()
         set(value) {
+            val old = field
             field = value
-            @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
+            if (old.isEmpty() || value.isEmpty()) {
+                @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FavoriteDiff(old, value)).dispatchUpdatesTo(this)
+            }
         }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -235,7 +266,43 @@
         val item = items[position]
         holder.name.text = item.name
         holder.detail.text = item.detail
-        // The listener captures the item bound now; a rebind replaces it.
+        // The listener captures the item bound now. A row that a later list leaves unbound has the
+        // same tab and id there, so the captured item still opens the right favourite.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 }
+
+/** Tells which rows differ between two lists of a favourites page. */
+private class FavoriteDiff(
+    private val old: List<FavoriteItem>,
+    private val new: List<FavoriteItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    /**
+     * A stay's id is empty when the server gave none; such stays are told apart by name.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.tab == after.tab && before.id == after.id &&
+            (before.id.isNotEmpty() || before.name == after.name)
+    }
+
+    /**
+     * Compares what a row displays.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.name == after.name && before.detail == after.detail
+    }
+
+    /**
+     * Any payload makes the item animator reuse the row's holder, so its text changes in place
+     * instead of fading; the row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
